The load-more footer always shows the same built-in wording when a list has reached its end or when loading the next page fails. A screen listing songs cannot say "No more songs", and a failed load cannot give its reason. Let the host screen supply its own text for each of these two situations, and go back to the built-in wording by clearing it. If the footer is already in that situation, the new text should show up straight away. Screens that supply nothing must see exactly what they see today, and the option to hide the footer at the end must keep working.

The footer takes its hint wording directly from string resources inside onStateTransition. On NO_MORE, the branch that keeps the hint visible calls setText with dalvatec_loadmore_state_no_more, and LOAD_FAIL does the same with dalvatec_loadmore_state_fail. Neither call consults anything a caller could have set. The only related option is noMoreHideWhenNoMoreData, which is about hiding, not about wording. So a screen that wants its own message has to change the string for every list that uses this footer, or go without.

These two states are the ones where a screen plausibly has something specific to say. The end of a list depends on what is being listed, and a failure often has a cause the screen knows and the footer does not. The NORMAL wording belongs to the ordinary loading gesture and reads the same wherever the footer is used, so I leave it alone. A general map from state to text would cover more, but it would also invite text for states that hide the hint, such as LOADING, and then I would have to define what that means. Two separate settings are easier to explain and fit the one simple setter style already here.

I want the settings to take a CharSequence instead of a resource id. A failure reason is likely to be composed at run time, and TextView accepts a CharSequence directly, so styled text also works. Null is the natural value for "nothing supplied": it is what an unset field holds, and passing it later gives a caller the way back to the built-in wording. An empty string is different, since it is a real value. It yields a blank hint in a hint view that is still visible, and I do not treat it as a reset.

Timing is the part that needs thought. The existing setter documents that its flag is only read when NO_MORE is entered, so it has to be set beforehand. That is tolerable for a flag chosen once during setup, but poor for a failure reason, which a screen may only have in hand around the moment the footer is told about the failure. If the text were only read on entry, setting it just after the transition would do nothing until the next failure, and then it would show a stale reason. So the footer should remember which state it last showed and rewrite the hint at once when the matching text changes.

For that I record newState in a small field at the top of onStateTransition. The base class may well offer a way to ask for the current state, but that would have to be checked, and the method already receives exactly what I need. Before the first transition the field is null, so a setter called during setup only stores its value. The failure setter writes to the hint only in LOAD_FAIL and the other only in NO_MORE, so neither can overwrite the wording of another state.

Take a footer entering NO_MORE after the screen has chosen "No more songs". Today there is nowhere to put that text, and the hint shows dalvatec_loadmore_state_no_more. With the new setting the visible hint reads "No more songs", and setting null while still in NO_MORE brings the resource text back immediately. Likewise, a footer already in LOAD_FAIL shows dalvatec_loadmore_state_fail, and supplying "Server busy" at that point replaces it on the spot. Without a supplied text, both states resolve to the same resources as now.

Hiding at the end needs care, because a late text must not make a hidden footer reappear. The shared helper therefore only sets text and never touches visibility or padding. If the hint is GONE in NO_MORE, a new text is written to a view that stays GONE. The hiding flag keeps its present timing, and its comment remains true.

Tests should pin down the defaults first: with nothing supplied, NO_MORE and LOAD_FAIL show their resource strings. Then each text should be checked when set before the transition, when set during the matching state, and when cleared with null. Two negative cases matter as well: a failure text set during NO_MORE must leave the hint unchanged, and a no-more text set while the footer is hidden must not make it visible.

@@ -26,6 +26,11 @@
     private View loadingRoot;
     private Context context;
     private boolean noMoreHideWhenNoMoreData = false;
+    // Texts supplied by the host screen; null means the built-in string is shown.
+    private CharSequence customNoMoreText;
+    private CharSequence customLoadFailText;
+    // The state last passed to onStateTransition, null before the first transition.
+    private State shownState;
 
     public LoadMoreViewFor5sing(Context context) {
         super(context);
@@ -65,6 +70,7 @@
 
     @Override
     protected void onStateTransition(State newState, State oldState) {
+        shownState = newState;
         switch (newState) {
             case NORMAL:
                 hintView.setVisibility(View.VISIBLE);
@@ -92,14 +98,14 @@
                     hideFooterPadding();
                 } else {
                     hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(R.string.dalvatec_loadmore_state_no_more);
+                    applyHintText(customNoMoreText, R.string.dalvatec_loadmore_state_no_more);
                 }
                 loadingRoot.setVisibility(View.GONE);
 
                 break;
             case LOAD_FAIL:
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.dalvatec_loadmore_state_fail);
+                applyHintText(customLoadFailText, R.string.dalvatec_loadmore_state_fail);
                 loadingRoot.setVisibility(View.GONE);
                 showFooterPadding();
                 break;
@@ -135,4 +141,35 @@
     public void setNoMoreHideWhenNoMoreData(boolean noMoreHideWhenNoMoreData) {
         this.noMoreHideWhenNoMoreData = noMoreHideWhenNoMoreData;
     }
+
+    /**
+     * Sets the hint shown in NO_MORE, or restores the built-in one when null. Takes effect at once
+     * if the footer is already in that state, but never makes a hidden hint visible.
+     */
+    public void setCustomNoMoreText(CharSequence text) {
+        customNoMoreText = text;
+        if (shownState == State.NO_MORE) {
+            applyHintText(text, R.string.dalvatec_loadmore_state_no_more);
+        }
+    }
+
+    /**
+     * Sets the hint shown in LOAD_FAIL, or restores the built-in one when null. Takes effect at
+     * once if the footer is already in that state.
+     */
+    public void setCustomLoadFailText(CharSequence text) {
+        customLoadFailText = text;
+        if (shownState == State.LOAD_FAIL) {
+            applyHintText(text, R.string.dalvatec_loadmore_state_fail);
+        }
+    }
+
+    // Only changes the text; visibility and padding are left to onStateTransition.
+    private void applyHintText(CharSequence customText, int defaultTextId) {
+        if (customText != null) {
+            hintView.setText(customText);
+        } else {
+            hintView.setText(defaultTextId);
+        }
+    }
 }
